Passing false to setLocked, setPinned or setSealed still marks the text formatting as locked, pinned or sealed, so these flags can never be turned off explicitly. Each setter should record the value the caller gives. Passing true must keep working as it does now.

The three setters take a boolean and never read it. setLocked stores Boolean.TRUE in slot 30, setPinned does the same in slot 32 and setSealed in slot 33, whatever the caller passes. A caller who copies a parsed false into one of them, or wants to switch a flag off again, silently ends up with the opposite. Nothing is thrown, so the mistake would only surface later, wherever the flag is read.

The plain remedy is to hand value to setItem in each of the three. The parameter is a primitive boolean, so it boxes to Boolean.TRUE or Boolean.FALSE, and the slot keeps holding the same wrapper type as today. I considered treating false as a request to empty the slot, but that loses the difference between "explicitly off" and "never set". If a flag is also set on a parent style, an emptied slot would probably let the parent's true show through, which is again not what the caller asked for. Storing false keeps the caller's intent, and I want a short comment on the setters to say so.

Take setLocked(false): at present slot 30 receives Boolean.TRUE, and afterwards it receives Boolean.FALSE. With setPinned(true), slot 32 receives Boolean.TRUE both before and after, so callers who only ever switch a flag on notice nothing. Calling setSealed(true) and then setSealed(false) leaves slot 33 true today and false afterwards.

One thing still has to be checked: code that tests only whether one of these slots is set, without looking at its value, would go on treating an explicit false as on. That is no worse than now, since the slot is filled today as well, but such a reader would need its own correction. A test should call each setter with false and with true and compare the stored value for slots 30, 32 and 33, and include the true-then-false sequence, so that no setter falls back to a constant.

@@ -435,20 +435,30 @@
         this.setItem(29, value);
     }
 
+    /**
+     * Stores the flag as passed. False is recorded as an explicit value in slot 30 rather than
+     * leaving the slot unset.
+     */
     final void setLocked(boolean value) {
-        this.setItem(30, Boolean.TRUE);
+        this.setItem(30, value);
     }
 
     final void setTextOutline(LineFormat2 value) {
         this.setItem(31, value);
     }
 
+    /**
+     * Stores the flag as passed; like setLocked, false is an explicit value in slot 32.
+     */
     final void setPinned(boolean value) {
-        this.setItem(32, Boolean.TRUE);
-    }
-
+        this.setItem(32, value);
+    }
+
+    /**
+     * Stores the flag as passed; like setLocked, false is an explicit value in slot 33.
+     */
     final void setSealed(boolean value) {
-        this.setItem(33, Boolean.TRUE);
+        this.setItem(33, value);
     }
 
     /**
